When a load-more request in the transaction history fails, either through a network error or a response whose status is not "1", the list stops paging. The adapter's loading state is never released, so scrolling to the end probably does nothing more. The page counter has also already moved past the page that failed, so that page would be skipped even if loading resumed. A failed page should be requested again the next time the user scrolls to the end, and the counter should only move on once a page has actually arrived.

The load-more runnable removes the placeholder row, then sets the `page` field to `page + 1`, and only then calls `callApi(page)`. So the counter moves forward before anyone knows whether the request worked. In `callApi`, only the success branch, where the status equals "1", calls `adapter.setLoaded()`. The else branch only shows a toast. `onFailed` logs the error, dismisses the loader and shows the error dialog, and nothing more.

The success path calls `setLoaded()` after every page, so the adapter probably sets a loading flag when it fires `onLoad` and waits for that call before firing again. If so, one failed load-more request leaves the flag set for good, and the list silently stops growing. The toast or dialog is the last thing the user sees, and scrolling to the bottom again does nothing.

Even if the adapter did fire again, the counter is wrong. Take pages 0, 1 and 2 as loaded, so the field holds 2. A scroll to the end sets it to 3 and requests page 3. If that fails, the field stays at 3. The next runnable sets it to 4 and requests page 4, so page 3 is never shown. With the new lines, the field stays at 2 after the failure and `setLoaded()` is called. The next scroll requests `page + 1`, which is 3 again. Only when that response succeeds does the field become 3.

I can think of two ways to fix this. One is to roll the field back by one in both failure branches. That spreads the page bookkeeping over three places and is easy to get wrong if another failure path is added later. The other is to let the field mean "the last page that came back successfully". The runnable asks for `page + 1` without touching the field. The success branch of `callApi` stores the page it just received. I prefer the second. It keeps a single point where the counter moves, and it matches what the first request already assumes: the field starts at the default 0, the first call is `callApi(0)`, and the first load-more asks for 1.

To store the received page from inside the anonymous `ErrorListner`, I make the `callApi` parameter `final`. I assign through `TransactionHistoryFragment.this.page`, because the parameter shadows the field. Adding `final` does not change the signature for any caller. The host activity only constructs the fragment and hands it to a view pager, so nothing outside calls `callApi`.

The else branch needs braces so it can call `setLoaded()` after the toast, and `onFailed` calls it after the error dialog. Some cases keep their behaviour. A first page that fails still never installs the load-more listener, because `EnableLoadListener` runs only on success, so calling `setLoaded()` there is harmless. An empty successful page still clears `isDataAvilable`, and storing its page number does no harm because no further loads happen. One thing I rely on is that the adapter does not fire `onLoad` again until `setLoaded()` is called. Before, two back-to-back triggers would have requested different pages. Now they would request the same page. That gating is probably how the adapter works, given how the success path uses it, but it still has to be checked.

Several comments become false and need correcting. The field comment says the counter is advanced only by the load-more runnable. The comment above the status check says a non-"1" status only shows a toast. The runnable comment talks about advancing the field rather than callApi's parameter.

A test should stub the handler call to fail once for page 3 and then succeed. It should check that the second scroll requests page 3 again rather than 4, and that the field reads 3 afterwards. It should also check that a response with status other than "1" lets the next scroll trigger another request for the same page, while the rows already shown stay unchanged.

@@ -47,8 +47,9 @@
     HashMap<String, String> stringHashMap = new HashMap<>();
     ArrayList<TransactionPojo.Data> arrayList = new ArrayList<>();
     /**
-     * Starts at the default 0 and is advanced only by the load-more runnable; the first request
-     * uses the literal 0 below.
+     * The last page that came back successfully. It starts at the default 0, matching the literal 0
+     * of the first request, and is only updated by a successful response, so a failed load-more
+     * request is asked for again on the next scroll instead of being skipped.
      */
     private int page;
     private boolean isDataAvilable = true;
@@ -79,7 +80,7 @@
 
     }
 
-    public void callApi(int page) {
+    public void callApi(final int page) {
         // The map is a field shared by every call, so it is cleared before the two keys are set.
         stringHashMap.clear();
         stringHashMap.put("page" , String.valueOf(page));
@@ -98,9 +99,12 @@
                 Log.d("stringHashMap", "Response");
                 TransactionPojo transactionPojo = gson.fromJson(response, TransactionPojo.class);
                 customLoader.dismissLoader();
-                // Any status other than "1" only shows the server message in a toast; the
-                // adapter's list and isDataAvilable stay as they were.
+                // Any status other than "1" shows the server message in a toast and releases the
+                // adapter's loading state; the adapter's list, isDataAvilable and the page field
+                // stay as they were.
                 if (transactionPojo.getStatus().equals("1")) {
+                    // Only a successful response moves the page field on to the page just loaded.
+                    TransactionHistoryFragment.this.page = page;
 
                     arrayList.addAll(transactionPojo.getData());
                     tempTransactionHistoryList.addAll(arrayList);
@@ -122,8 +126,11 @@
                     adapter.setLoaded();
                     binding.rvTransaction.setNestedScrollingEnabled(true);
 
-                } else
+                } else {
                     Toast.makeText(activity, transactionPojo.getMsg(), Toast.LENGTH_SHORT).show();
+                    // Lets the next scroll to the end ask for the same page again.
+                    adapter.setLoaded();
+                }
                 Log.d("API_RESPONSE", "Response : ");
             }
 
@@ -132,6 +139,8 @@
                 Log.d("API_RESPONSE", "ERROR : " + error);
                 customLoader.dismissLoader();
                 CustomLoader.showErrorDialog(activity, error);
+                // The page field was not advanced, so the next load-more retries this page.
+                adapter.setLoaded();
             }
         });
 
@@ -167,11 +176,9 @@
                                         // After removal the size equals the placeholder's old
                                         // index, e.g. 10 when 10 real rows remain.
                                         adapter.notifyItemRemoved(tempTransactionHistoryList.size());
-                                        // This advances the field, not callApi's parameter, which
-                                        // only feeds the request map.
-                                        page = page + 1;
-
-                                        callApi(page);
+                                        // Asks for the page after the last one loaded; the field
+                                        // itself only moves once that response succeeds.
+                                        callApi(page + 1);
                                         onLoadCalled = true;
                                     } catch (ArrayIndexOutOfBoundsException e) {
                                         e.printStackTrace();
